In the sign-up question dropdown, a row's id does not reliably identify its question. Questions without a question id all report the same row id, and two different question ids can also end up sharing one. Positions shift whenever a question is chosen elsewhere, so the row id is the only thing that can carry a selection across that shift, and today the selection can land on a different question. Each question should keep a row id of its own, unchanged when the list is filtered or the screen is rebuilt, and the adapter should report its ids as stable.

The adapter presents a filtered list: questions minus selectedQuestions, recomputed on every call. A position therefore means nothing once either list changes, and the row id has to say which question a row holds. At present getItemId returns questionId.hashCode() widened to a long, or 0 when there is no questionId. The comment beside it admits that two questions can share an id.

This matters because of how a Spinner handles a data change. It remembers the selected position and its row id, then searches for that id in the new data, starting from the remembered position and working outwards. The first match becomes the selection. If several rows carry the same id, the nearest one wins, whether or not it holds the right question, and a security question the user did not pick may then show as their choice.

Take three visible questions A, B and C, none with a questionId, and B selected at position 1. All three ids are 0. When A is chosen in another dropdown, the visible list becomes B, C. The search starts at position 1, finds id 0 there and stops, so the selection moves to C. With the new ids, assuming their texts differ, B's id comes from its own content. Position 1 now holds C with another id, the search carries on to position 0, and B stays selected.

Questions that do have an id have a milder form of the problem, since a 32-bit string hash collides easily. The ids "Aa" and "BB" both hash to 2112, so today their rows are indistinguishable. I replace this with a 64-bit FNV-1a hash over the characters, under which those two strings give different values. It is still a hash, so a clash is not strictly impossible, but for a list of sign-up questions the chance is negligible.

The obvious alternative is a map in the adapter that hands out increasing numbers, which would be exactly unique. I reject it because a Spinner also saves the selected row id with its instance state and searches for it after the screen is rebuilt. Numbers assigned in the order rows happen to be asked for could differ in the new adapter, so a restored id could point at the wrong question. An id computed purely from the question's own data comes out the same in every instance. Falling back on the question's hashCode has a similar weakness, because it depends on how that class defines equality.

For a question without a questionId, the text is the best remaining identity, so its content supplies the id. I treat an empty questionId like a missing one, since it identifies nothing either; today it also gives 0. A leading marker character goes into the hash so that a questionId and a content with the same text do not meet. Two questions lacking both values still share an id, but they have no text to tell them apart in the dropdown anyway. Equal duplicates share an id too, which is harmless because either row stands for the same question. If the content of a question without an id is reworded, its row id changes with it, which is an acceptable limit.

AdapterView reserves Long.MIN_VALUE as INVALID_ROW_ID and will not search for it. Clearing the sign bit of the hash keeps every result non-negative, so a real row can never be mistaken for that marker. Once ids follow questions in this way, hasStableIds can truthfully return true. That also lets the platform views that check the flag, such as the list behind the popup, track rows by id instead of by position alone.

The visible effect for callers is that the numeric ids change, including for questions that do have a questionId. SignUpQuestionsFragment creates these adapters and SignUpQuestion holds one on its spinner. Neither probably compares a row id with a string's hashCode, but a selection listener receives the id as an argument, so that still has to be checked. The signature of getItemId stays as it is, and so does the lookup of the question through the visible list, so an out-of-range position fails as it does now.

A test should pin down that "Aa" and "BB" give different ids, that two questions without a questionId but with different contents do as well, and that a questionId and a content with identical text do not clash. It should add a question to selectedQuestions and check that a later question keeps its id at its new position. A second adapter filled with the same questions in another order should report the same id for each question, which guards the restore case. Finally, ids should never be negative and hasStableIds should be true.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sign-up question dropdown with only the questions not yet chosen. Every count, item, id
  * and view call recomputes the visible list as questions minus selectedQuestions, so positions
- * refer to that filtered list and shift whenever either list changes. Dropdown rows use an
+ * refer to that filtered list and shift whenever either list changes. Row ids are computed from
+ * the question itself, so they follow a question when its position shifts and come out the same
+ * in a newly created adapter. Dropdown rows use an
  * inflated text layout, while the closed view shows a SignUpQuestionSelectedItem marked as
  * selected.
  */
@@ -25,6 +27,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SignUpQuestionAdapter extends BaseAdapter {
+    // Start value and multiplier of the 64-bit FNV-1a hash.
+    private static final long HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
+    // Hashed ahead of the text, so that a question id and a content with the same characters do
+    // not lead to the same row id.
+    private static final char FROM_QUESTION_ID = 'q';
+    private static final char FROM_CONTENT = 'c';
+
     public final Context context;
     public List<Question> questions;
     public final ArrayList selectedQuestions;
@@ -48,6 +59,13 @@
     }
 
     @Override
+    public final boolean hasStableIds() {
+        // An id depends only on the data of its question, never on the position or on what else
+        // is visible.
+        return true;
+    }
+
+    @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.view_dropdown_item, parent, false);
@@ -65,9 +83,13 @@
     public final long getItemId(int position) {
         Question question = (Question) getVisibleQuestions().get(position);
         String questionId = question.getQuestionId();
-        // The id is the hash of questionId, so two questions can share an id, and a question
-        // without an id maps to 0.
-        return questionId != null ? (long) questionId.hashCode() : 0;
+        if (questionId != null && !questionId.isEmpty()) {
+            return computeRowId(FROM_QUESTION_ID, questionId);
+        }
+        // Without a question id the content is what tells questions apart. Only questions that
+        // have the same content, or none at all, share a row id here.
+        String content = question.getContent();
+        return computeRowId(FROM_CONTENT, content == null ? "" : content);
     }
 
     @Override
@@ -82,4 +104,14 @@
         item.setItemSelected(true);
         return convertView;
     }
+
+    private static long computeRowId(char source, String text) {
+        long hash = (HASH_OFFSET ^ source) * HASH_PRIME;
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * HASH_PRIME;
+        }
+        // Clearing the sign bit keeps the result away from AdapterView.INVALID_ROW_ID, which is
+        // Long.MIN_VALUE.
+        return hash & Long.MAX_VALUE;
+    }
 }
